Stopping a DM replication always tries to destroy its source and destination, even when those replicators are permanently gone. Operators need a way to have the stop job remove just the replication's record, leaving both replicators alone. Ordinary stops must behave as they do today.

The job is built from a replication ID and nothing else, so there is no way to tell it that the remote side is already lost. Its teardown starts in destroySource, which takes the source location's replicatorId and prepares a task for it. With a retired replicator, that remote work is pointless and probably only delays the cleanup and produces warnings about something the operator already knows.

I want the choice made when the job is constructed, as a recordOnly flag held beside replicationId. The check belongs at the top of destroySource, because the lock-timeout path resumes there and the locked path probably enters there too, so one check covers both. Branching before the lock is taken would be shorter, but the record could then be deleted while another job is working on the same replication. Skipping replicators automatically when they fail is no substitute: a brief outage looks the same as a retired machine, and only the operator can tell them apart.

Take replication "r1". Today new StopDmReplicationJob("r1") reaches destroySource and goes on to the source replicator. Afterwards the same call delegates with false and does exactly that. new StopDmReplicationJob("r1", true) instead logs both replicator IDs at warn level and returns deleteReplication(). I log the IDs because, once the record is gone, they say where leftovers may need manual cleaning. A lock timeout in this mode still records its LockTimeoutException warning and then deletes the record, so the comment there should speak of the teardown rather than of the source being destroyed.

The factory and the bean definition pass only the ID, so they keep compiling and keep the full teardown. Offering the new mode to operators still needs a bean and a factory path that pass the flag. Tests should pin down that record-only mode acquires no replicator client and deletes the record, both with the lock and after a timeout, and that the one-argument form still destroys the source first.

@@ -3,7 +3,8 @@
  * record. A failure at either replicator is recorded as a warning and the job moves on to the next
  * step, so deleteReplication is reached on every path once the record is found and the teardown
  * starts. A missing replication ends the job with a warning, and a lock timeout is also turned
- * into a warning before the teardown resumes through jobEngine.
+ * into a warning before the teardown resumes through jobEngine. In record-only mode neither
+ * replicator is contacted and the teardown consists of deleting the record.
  */
 package com.vmware.h4.manager.h4dm.job;
 
@@ -26,9 +27,19 @@
     private static final Logger log = LoggerFactory.getLogger(StopDmReplicationJob.class);
 
     protected final String replicationId;
+    protected final boolean recordOnly;
 
     public StopDmReplicationJob(String replicationId) {
+        this(replicationId, false);
+    }
+
+    /**
+     * With recordOnly set, deletes the replication's record without contacting either replicator.
+     * Meant for replicators that are permanently gone.
+     */
+    public StopDmReplicationJob(String replicationId, boolean recordOnly) {
         this.replicationId = replicationId;
+        this.recordOnly = recordOnly;
     }
 
     @Override
@@ -56,14 +67,20 @@
                     log.warn("Ignoring lock timeout on replication: {}", replicationId);
 
                     jobExecution.onWarning(new LockTimeoutException(replicationId), null);
-                    // Continues with the execution that jobEngine supplies, so the source is still
-                    // destroyed even though the lock was not obtained.
+                    // Continues with the execution that jobEngine supplies, so the teardown still
+                    // runs even though the lock was not obtained.
                     jobEngine.resume(jobExecution,
                             newJobExec -> destroySource(newJobExec, replicationInfo));
                 });
     }
 
     protected Void destroySource(JobExecution<Void> jobExecution, DmReplicationInfo replicationInfo) {
+        if (recordOnly) {
+            log.warn("Deleting only the record of replication {}, leaving source replicator {} and destination replicator {} as they are",
+                    replicationId, replicationInfo.sourceLocation.replicatorId, replicationInfo.destinationLocation.replicatorId);
+            return deleteReplication();
+        }
+
         log.debug("Destroying source for replication {}", replicationId);
 
         UUID srcReplicatorId = replicationInfo.sourceLocation.replicatorId;
